The Huawei market tests stop watching the network as soon as the first request to the game server shows up. A repeated or retried sign post that comes a moment later is never seen, so the "exactly one request" assertion proves less than it seems to. The proxy selector is also put back while the game may still be working on other threads, so late requests can get past the closed-port trap. The tests should wait until the game has gone quiet before judging what it sent and before restoring the selector. The counters should be checked again once that has happened.

Each test puts a ProxySelector in place that records every URI the game tries to reach. It sends every connection to a port that was bound and then closed, so the connection fails locally. The helper serverRequests polls the recorded list up to 100 times, 20 ms apart. It collects the URIs whose host is the game server's and breaks out of the loop as soon as that collection is non-empty. The @After method then puts the saved default selector back.

The early break is the weak point. In the first test the assertion compares the result against a singleton list with the hwsign URL. It reads as "the sign is posted exactly once", but it only proves that at least one post happened before the helper looked. Suppose the post appears on the fourth look, about 60 ms in. The helper returns a one-element list straight away and the test passes. A second post 100 ms later is never compared against anything. Worse, the test then ends, restoreRequests runs, and that late post is routed by whatever the default selector is. The closed-port setup was meant to stop exactly that.

The guest test has the mirror problem, though a milder one. It waits the full two seconds for a server request that should never come, and then restores the selector at once. Anything the game does afterwards on a background thread is no longer recorded or trapped.

What both cases need is a notion of "settled": no new request of any kind has been recorded for a while. I count all recorded URIs, not just server ones. A request to some other host still shows the game is busy, and it too should not leak past the restore. The check is simple. I remember the size of mRequested and sleep one poll interval. Each time the size changes I restart the quiet clock. I stop once the clock has run for QUIET_MS (300 ms) without a change. The list is a synchronizedList, so reading size() from the test thread is safe without taking the lock by hand. The lock is only needed while iterating.

A game that keeps asking forever must not hang the build, so the wait has an upper bound, SETTLE_LIMIT_MS (2000 ms), measured from the moment the wait starts. Two seconds matches what the present helper already allows while waiting for the first server request. The loop checks both limits before each sleep, so it returns after at most one more poll interval past either limit.

I do consider one alternative the code suggests: just drop the break and always poll the full 100 times. That would catch duplicates. But every passing test would then cost two full seconds even when the post lands in the first 20 ms, and it still would not cover the restore. A quiet period adapts to how fast the game really is. It also gives restoreRequests a meaningful thing to wait for.

So serverRequests keeps its contract for the guest case. It still polls up to POLL_LIMIT times, POLL_MS apart, and returns an empty list after about two seconds if nothing reaches the server. Once the first server request is seen, it now waits for the game to settle and then returns every server request recorded by then, in the order they were made. The filtering loop moves into a small helper, so the same host check runs both for the first sighting and for the final answer. It still holds the list's lock while iterating, and the existing comment about why stays with it. The 100 and 20 from the loop become named constants, and the Javadoc names them rather than restating the numbers, so the comment and the loop cannot drift apart.

In restoreRequests I wait for quiet and put the selector back in a finally block. If the wait is interrupted, the JVM-wide default is still restored, which is the whole reason the default is saved. The method now declares InterruptedException, which JUnit 4 accepts on @After methods.

With the new lines, take the first example again. The first server request shows up at about 60 ms and the quiet clock starts. The second post at about 160 ms resets it, and the wait ends around 460 ms. The helper returns two identical hwsign URLs and the singleton assertion fails, which is what should happen. When the game posts once and stops, the list stays a singleton and the test passes about 300 ms later than before. In the guest case serverRequests still returns an empty list after its two seconds. The @After then adds at least 300 ms of quiet, or up to two seconds more if the game keeps making non-server requests.

The settled state also lets me sharpen the counter checks without loosening any of them. In the first test, sUpdateChecks and sLogins are asserted right after startGame. I assert them again after serverRequests returns, both still 1. That pins down that the sign post did not set off a fresh login or another update check while the game was running on its own. In the guest test I check sLogins once more after the wait. A guest who was turned away from the server should not be logged in a second time as some kind of retry.

These extra checks rest on the stub counters in HMSAgent. They probably count only calls made through the agent, and they probably stay untouched between the first read and the second unless the plugin calls again. All earlier assertions stay where they are and keep their values: isSdkInited, the single update check, the float window, one login, the exact hwsign URL, and the empty list for the guest. Nothing outside this test class changes. The selector, the closed port and the host filter behave as before, and only the waiting around them is new.

@@ -26,6 +26,14 @@
     private ProxySelector mDefaultSelector;
     /** Addresses the game asked to reach; each is sent to a closed local port, so nothing leaves this machine. */
     private final List<URI> mRequested = Collections.synchronizedList(new ArrayList<>());
+    /** Gap between two looks at the recorded requests. */
+    private static final long POLL_MS = 20;
+    /** Number of looks made while waiting for the first request to the game server. */
+    private static final int POLL_LIMIT = 100;
+    /** How long no new request may be recorded before the game counts as settled. */
+    private static final long QUIET_MS = 300;
+    /** Upper bound on one wait for the game to settle, so a game that never stops asking cannot hang a test. */
+    private static final long SETTLE_LIMIT_MS = 2000;
 
     @Before
     public void recordRequests() throws IOException {
@@ -53,32 +61,68 @@
     }
 
     @After
-    public void restoreRequests() {
-        ProxySelector.setDefault(mDefaultSelector);
+    public void restoreRequests() throws InterruptedException {
+        // The game may still be working on other threads. Waiting until it has settled keeps its
+        // late requests on the closed port instead of letting them through the restored selector.
+        try {
+            awaitQuiet();
+        } finally {
+            ProxySelector.setDefault(mDefaultSelector);
+        }
+    }
+
+    /** Lists the recorded requests to the game server's host, in the order they were made. */
+    private List<String> recordedServerRequests() {
+        List<String> requests = new ArrayList<>();
+        // A synchronized list still needs its lock held by hand while iterating, since
+        // requests may be added from other threads at the same time.
+        synchronized (mRequested) {
+            for (URI uri : mRequested) {
+                if (uri.getHost().equals("api.server.example")) {
+                    requests.add(uri.toString());
+                }
+            }
+        }
+        return requests;
     }
 
     /**
-     * Polls up to 100 times, 20 ms apart, for requests to the game server's host, ignoring all
-     * other hosts. It returns once at least one is seen, or an empty list after about 2 seconds.
+     * Waits until no request to any host has been recorded for QUIET_MS, giving up once
+     * SETTLE_LIMIT_MS have passed since the call.
+     */
+    private void awaitQuiet() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        long lastChange = System.currentTimeMillis();
+        int seen = mRequested.size();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - lastChange >= QUIET_MS || now >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+            int size = mRequested.size();
+            if (size != seen) {
+                seen = size;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Polls up to POLL_LIMIT times, POLL_MS apart, for requests to the game server's host, ignoring
+     * all other hosts. Once one is seen it waits for the game to settle and returns every server
+     * request made by then, so a repeated post is not missed. If none is seen it returns an empty
+     * list after about 2 seconds.
      */
     private List<String> serverRequests() throws InterruptedException {
-        List<String> requests = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            // A synchronized list still needs its lock held by hand while iterating, since
-            // requests may be added from other threads at the same time.
-            synchronized (mRequested) {
-                for (URI uri : mRequested) {
-                    if (uri.getHost().equals("api.server.example")) {
-                        requests.add(uri.toString());
-                    }
-                }
-            }
-            if (!requests.isEmpty()) {
+        for (int i = 0; i < POLL_LIMIT; i++) {
+            if (!recordedServerRequests().isEmpty()) {
+                awaitQuiet();
                 break;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        return requests;
+        return recordedServerRequests();
     }
 
     @Test
@@ -92,6 +136,10 @@
         assertTrue(HMSAgent.Game.sFloatWindowShown);
         assertEquals(1, HMSAgent.Game.sLogins);
         assertEquals(Collections.singletonList("https://api.server.example:6511/pay/hwsign"), serverRequests());
+        // By the time serverRequests returns the game has gone quiet, so these also check that the
+        // post did not set off another login or update check.
+        assertEquals(1, HMSAgent.sUpdateChecks);
+        assertEquals(1, HMSAgent.Game.sLogins);
     }
 
     @Test
@@ -102,5 +150,7 @@
         startGame();
         assertEquals(1, HMSAgent.Game.sLogins);
         assertTrue(serverRequests().isEmpty());
+        // A guest kept away from the server is not logged in again as a retry.
+        assertEquals(1, HMSAgent.Game.sLogins);
     }
 }
